The input queue test only shows that a press queued behind a full queue leaves `rightFire` at 0. That check would also pass if presses never took hold at all, or if an overflow wedged the queue for good. The tests should also show two things:
- a lone press really sets each fire value;
- the queue accepts input again once it has been processed after dropping one.

Both fire keys should end released.

The present input test queues a press and a release on the left key, processes them, and asserts `leftFire` is 0. It then queues eight releases on the right key, which fill the queue, queues a press that should be dropped, and asserts `rightFire` is 0. Both checks look only for 0. If `processPending` ignored presses entirely, or if the title screen never set a fire value, both assertions would still hold. So the test does not yet show that the drop is what keeps `rightFire` at 0. It also says nothing about what happens after an overflow. A queue whose write position got stuck at the full mark would pass it just as well.

The gap is closed by showing the positive side next to the negative one. A single `PRESS_BIT | RIGHT_BIT`, processed on its own, should leave `rightFire` non-zero, and likewise for the left key. The existing test implies this behaviour, since its drop check only means something if a press would otherwise register. It is still probably worth pinning down directly. After that comes the same overflow as before: eight releases, a dropped press, then `processPending` with `rightFire` at 0. A fresh press then has to take hold again, which shows that processing emptied the queue and that it accepts input once more. I keep this as a separate test rather than growing the existing one. That way a failure names which rule broke: FIFO order and dropping, or presses registering and recovery.

Take the values. Under the present lines, a queue that never applies presses gives `rightFire` 0 after the overflow, and the test passes. Under the new test, the first lone press must give a non-zero `rightFire`, so such a queue fails at once. A queue that stays full after an overflow would leave `rightFire` at 0 after the final press, and the recovery assertion catches it.

The fire fields are compared with `assertEquals(0, ...)` in the existing test, so they are numeric. I therefore assert `!= 0` for a press rather than guessing a particular value the canvas stores. Nothing here depends on how hard or how long a press counts.

The header comment promises that the input test leaves the queue processed. The new test has to keep that promise and also leave both keys released, because JUnit runs tests in no fixed order and later tests work on the same canvas. It ends by queueing releases for both keys, processing them and checking both fields are 0. The header is reworded to speak of the input tests in the plural and to mention the released keys.

@@ -2,7 +2,7 @@
  * Tests single rules on the board and canvas of the MIDlet while it sits on the title, with no
  * game in play. at builds a body at a pixel position, shifted left by 8, which is the scale board
  * coordinates use. Several tests change shared state of the board or the canvas: the flip test
- * puts its tile back, and the input test leaves the queue processed.
+ * puts its tile back, and the input tests leave the queue processed with both fire keys released.
  */
 import static org.junit.Assert.*;
 
@@ -95,6 +95,32 @@
     }
 
     @Test
+    public void inputQueuePressTakesHoldAndQueueRecoversAfterDropping() {
+        // A press on its own sets the fire value, so a 0 after a dropped press is no accident.
+        game.queueInput(SiegeCanvas.PRESS_BIT | SiegeCanvas.LEFT_BIT);
+        game.queueInput(SiegeCanvas.PRESS_BIT | SiegeCanvas.RIGHT_BIT);
+        game.processPending();
+        assertTrue(game.leftFire != 0);
+        assertTrue(game.rightFire != 0);
+        // The queue is overfilled and the press is dropped, as before.
+        for (int i = 0; i < 8; i++)
+            game.queueInput(SiegeCanvas.RELEASE_BIT | SiegeCanvas.RIGHT_BIT);
+        game.queueInput(SiegeCanvas.PRESS_BIT | SiegeCanvas.RIGHT_BIT);
+        game.processPending();
+        assertEquals(0, game.rightFire);
+        // Once processed, the queue takes input again.
+        game.queueInput(SiegeCanvas.PRESS_BIT | SiegeCanvas.RIGHT_BIT);
+        game.processPending();
+        assertTrue(game.rightFire != 0);
+        // Both keys are released so that later tests see the canvas as it was.
+        game.queueInput(SiegeCanvas.RELEASE_BIT | SiegeCanvas.LEFT_BIT);
+        game.queueInput(SiegeCanvas.RELEASE_BIT | SiegeCanvas.RIGHT_BIT);
+        game.processPending();
+        assertEquals(0, game.leftFire);
+        assertEquals(0, game.rightFire);
+    }
+
+    @Test
     public void writeRecordKeepsOneRecordOverwritingIt() throws Exception {
         // The second write replaces the first, leaving one record that holds only the last bytes.
         Utils.writeRecord("rules", new byte[] { 1, 2 });
